The install list we return for display includes every stored entry, even one for the app that is asking. Offering users an app they already have open is pointless. Leave the calling app's own entry out, and treat a list with nothing else as empty.

At present getInstallAppList casts the stored object to an ArrayList, returns null if it is empty, and otherwise carries on with every entry. Nothing compares an entry with the app that supplies the context, so if a feed names that app, it gets offered its own store page. When one feed serves several apps, which is probably how it is used, each of them would want a different entry dropped.

I identify the entry by its Play Store URL, because the id parameter there is the package name and context.getPackageName() gives the same value for the caller. Comparing titles would be fragile, since they are display text. A substring search on the URL would also drop com.example.memo.pro when the caller is com.example.memo, so I parse the URL and compare the whole parameter. I filter while reading rather than when the list is saved, so files already on the device benefit without a new download.

A few values need care. The URL may be absent, so a null becomes Uri.EMPTY, which has no id and keeps the entry. Text from a feed may have surrounding whitespace, so I trim it for the comparison only; the stored entry is untouched. getQueryParameter throws on an opaque URI, so isHierarchical is checked first. The filtered entries go into a new list in their existing order, and the emptiness check then runs on that list, so a list holding only the caller's entry gives null, just as an empty one does. ObmelioAPI passes this result straight on, so its callers will see the shorter array or the null; the method's Javadoc should say so.

Take a caller com.example.memo and two stored entries whose ids are com.example.memo and com.example.clock. Today both survive and two rows come back; afterwards only the clock row does. With the memo entry alone, today gives one row and afterwards null. A test should pin down both cases, plus an entry with id com.example.memo.pro and one without a URL, which must both stay.

@@ -9,6 +9,7 @@
 package com.garteto.obmelio.api.request;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Xml;
 
 import com.garteto.obmelio.api.object.ObmelioAPIObjectFileManager;
@@ -130,7 +131,8 @@
 	 * @return 0=PlayStore URL(文字列)<br>
 	 *         1=アイコンURL(文字列) <br>
 	 *         2=アプリ名(文字列) <br>
-	 *         3=提供元(文字列)
+	 *         3=提供元(文字列)<br>
+	 *         呼び出し元アプリ自身の項目は含まない。表示する項目がない場合はnull
 	 * @throws Exception
 	 *             エラーがスローされる
 	 */
@@ -147,9 +149,21 @@
 		}
 
 		// Throws ClassCastException if the stored object is not an ArrayList; element types are
-		// only checked when each get is used below.
-		ArrayList<ObmelioAPISerializData> dataObject = (ArrayList<ObmelioAPISerializData>) list;
-		// An empty list also returns null, which keeps allData[0] below in range.
+		// only checked as the loop reads each entry.
+		ArrayList<ObmelioAPISerializData> dataObject = new ArrayList<ObmelioAPISerializData>();
+		for (ObmelioAPISerializData data : (ArrayList<ObmelioAPISerializData>) list)
+		{
+			String storeUrl = data.getAppPlayStoreUrl();
+			Uri storeUri = (storeUrl == null) ? Uri.EMPTY : Uri.parse(storeUrl.trim());
+			// The id parameter of a Play Store URL is the package name, so a match is the calling
+			// app itself. getQueryParameter throws on opaque URIs, hence the first check.
+			if (storeUri.isHierarchical() && context.getPackageName().equals(storeUri.getQueryParameter("id")))
+			{
+				continue;
+			}
+			dataObject.add(data);
+		}
+		// Returns null when no entry is left, which keeps allData[0] below in range.
 		if (dataObject.isEmpty())
 		{
 			return null;
